The rules tests mostly cover one side of each rule. The end-of-match case where the local side wins is reached only after a round has actually been played, and nothing checks that a won round counts for side 0. The serve is checked only after a point for side 1. The high-score table is tested with a single insert in the middle of a full table. I want the mirror cases covered: the local side winning a round and the match, the serve passing back and forth, and slot search and insertion at both ends of the table, including an empty one.

The endTurn test works through one path per outcome. For a round it plays six points to side 1 and checks both the round-lost stage and wins {0, 1}. For side 0 it plays six points and checks the round-won stage, the score range and the events. It never asserts that wins became {1, 0}, so a mistake that credits a round win to the wrong side would go unnoticed as long as the stage was right. I add that one assertion right after the stage check. It mirrors the side-1 check and is exactly what the following comment, "After one round already won", already assumes.

The match outcomes are also uneven. The loss is set up from the fields alone: wins[1] = 1 and roundScore[1] = 5 on a fresh board, then one point to side 1. The win is reached only by carrying on from a board that really won a round. Because of that, the win path is never tested on its own. If the round-won code left some state that the match-won branch happened to depend on, the test would hide it. I add the symmetric case: a fresh board, wins[0] = 1, roundScore[0] = 5, lastScore preset to 7, one point to side 0. I expect stage 4. I also expect lastScore to equal the board's score, which I read the same way the file already does, with an Integer cast from get. With lastScore at 7 beforehand, the example gives stage 4 and lastScore changed to the match score. The loss case just above gives stage 3 and lastScore still 7. Placing the two next to each other makes the contrast plain.

I could assert a bound on that score like the existing "won >= score + 60 + 30 + 40". That bound, though, is tied to a board that had already scored a full round. On a board that jumped straight to five points I don't know how the round and match bonuses are counted. So I only require the score to be positive and to be what was saved for the table. Every board comes from a wiped store, so any positive score should qualify.

Serving is checked once: after endTurn(1), turn is 1. The comment says the serve passes to the point's winner, which is a claim about both sides. A separate short test on a fresh board covers it: a point to side 0 gives turn 0 and roundScore {1, 0}, a point to side 1 gives turn 1, and another point to side 0 gives turn 0 again with roundScore {2, 1}. No round should have ended at two points, so wins must still be {0, 0}. I check that through the same pair helper rather than assuming a value for the in-play stage, which the file never shows.

I keep this as its own test instead of adding points to the first endTurn test. That sequence relies on "five more points give side 1 six", and slipping a side-0 point into it would change the round's final score for no reason.

For the table, findFreeSlot is checked at 1001, 700 and 100 against a table of 1000 down to 100. Those results show a strict comparison: a tie goes below, and a tie with the last score finds nothing. Two edges follow from the same rule and are not pinned. A tie with the top score, 1000, should give slot 1. A score just above the last, 101, should give slot 9. I add both beside the existing slot checks.

Insertion is tested only at index 4. Off-by-one mistakes in a shift loop usually show up at the ends, so the new test inserts at both. First I fill the table with 1000 down to 100 and give each row a name, "P0" to "P9", so I can see names moving as well as scores. Inserting "TOP" with 1100 and two stars at index 0 should put 1100, "TOP" and 2 in row 0. Row 1 should then hold 1000 and "P0", and row 9 should hold 200 and "P8", since the old last row falls off. Inserting "END" with 150 at index 9 should replace only the last row. Row 8 keeps 300 and "P7" from the first shift.

The last case is an empty table, with every score set to 0. By the strict rule, a score of 1 takes slot 0, and a score of 0 ties with the bottom row and gets -1. This is the first-run situation that the wiped RecordStore produces, so it deserves an explicit check.

All the new code uses only what the file already calls: board(), pair, get, endTurn, turn, GameScreen's static arrays, lastScore, findFreeSlot through reflection, and scene.insertRecord with a byte star count. No imports are needed. I write the assignments to the score array the way the existing loop does, so they compile whatever the element type is. Assertions compare against int literals as the existing ones do.

No existing check is loosened or removed. The comments around the touched places stay true. The new comments state only what each new case expects.

@@ -45,6 +45,7 @@
         b = board();
         for (int i = 0; i < 6; i++) b.endTurn(0);
         assertEquals("round won", 2, get(b, "stage"));
+        assertArrayEquals("a round win for side 0", new int[]{1, 0}, pair(b, "wins"));
         int score = (Integer) get(b, "score");
         assertTrue("points plus 6 x 10 and 6 x 5", score >= 90 && score < 90 + 6 * 20);
         assertArrayEquals(new byte[]{2, -56}, b.takeEvents());
@@ -68,6 +69,32 @@
         b.endTurn(1);
         assertEquals("match lost", 3, get(b, "stage"));
         assertEquals(7, GameScreen.lastScore);
+
+        b = board();
+        // Side 0 holds one round and five points from the fields alone, so one more point wins the
+        // match and the final score replaces the earlier lastScore.
+        pair(b, "wins")[0] = 1;
+        pair(b, "roundScore")[0] = 5;
+        GameScreen.lastScore = 7;
+        b.endTurn(0);
+        assertEquals("match won", 4, get(b, "stage"));
+        int final0 = (Integer) get(b, "score");
+        assertTrue("a match win scores", final0 > 0);
+        assertEquals("saved for the table", final0, GameScreen.lastScore);
+    }
+
+    @Test
+    public void theServeFollowsEveryPointEitherWay() throws Exception {
+        GameBoard b = board();
+        b.endTurn(0);
+        assertEquals("a point for side 0 gives it the serve", 0, b.turn);
+        assertArrayEquals(new int[]{1, 0}, pair(b, "roundScore"));
+        b.endTurn(1);
+        assertEquals(1, b.turn);
+        b.endTurn(0);
+        assertEquals("back to side 0 with its next point", 0, b.turn);
+        assertArrayEquals(new int[]{2, 1}, pair(b, "roundScore"));
+        assertArrayEquals("no round ends at two points", new int[]{0, 0}, pair(b, "wins"));
     }
 
     @Test
@@ -175,6 +202,9 @@
         // score and finds no slot.
         assertEquals("a tie goes below", 4, slot.invoke(g.screen, 700L));
         assertEquals(-1, slot.invoke(g.screen, 100L));
+        // A tie with the top score goes below it, and anything above the last score takes its place.
+        assertEquals(1, slot.invoke(g.screen, 1000L));
+        assertEquals(9, slot.invoke(g.screen, 101L));
         GameScreen.playerNames[9] = "LAST";
         // Inserting at 4 moves 700 through 200 down one place each, and the last 100 falls off the
         // table.
@@ -186,4 +216,34 @@
         assertEquals("the last drops out", 200, GameScreen.scores[9]);
         assertEquals(700, GameScreen.scores[3]);
     }
+
+    @Test
+    public void insertAtEitherEndOfTheTableAndSearchAnEmptyOne() throws Exception {
+        Game g = new Game(false);
+        Method slot = GameScreen.class.getDeclaredMethod("findFreeSlot", long.class);
+        slot.setAccessible(true);
+        for (int i = 0; i < 10; i++) {
+            GameScreen.scores[i] = 1000 - 100 * i;
+            GameScreen.playerNames[i] = "P" + i;
+        }
+        // Inserting at the top moves every row down one and drops the old last row.
+        g.screen.scene.insertRecord("TOP", 1100, (byte) 2, 0);
+        assertEquals(1100, GameScreen.scores[0]);
+        assertEquals("TOP", GameScreen.playerNames[0]);
+        assertEquals(2, GameScreen.levelStars[0]);
+        assertEquals(1000, GameScreen.scores[1]);
+        assertEquals("P0", GameScreen.playerNames[1]);
+        assertEquals(200, GameScreen.scores[9]);
+        assertEquals("P8", GameScreen.playerNames[9]);
+        // Inserting at the last slot replaces only that row.
+        g.screen.scene.insertRecord("END", 150, (byte) 1, 9);
+        assertEquals(150, GameScreen.scores[9]);
+        assertEquals("END", GameScreen.playerNames[9]);
+        assertEquals(300, GameScreen.scores[8]);
+        assertEquals("P7", GameScreen.playerNames[8]);
+        // An empty table takes any positive score at the top and has no slot for a zero.
+        for (int i = 0; i < 10; i++) GameScreen.scores[i] = 0;
+        assertEquals(0, slot.invoke(g.screen, 1L));
+        assertEquals(-1, slot.invoke(g.screen, 0L));
+    }
 }
